The banner only loops in one direction and the wrap is jarring. When auto-cycling reaches the last image, it animates backwards across every image to get to the first. Users also cannot swipe past the last image to reach the first, or past the first to reach the last.

The banner should behave as a true endless carousel whenever there is more than one image:
- auto-advance always moves forward;
- a manual swipe wraps in both directions;
- the dots and the click callback keep reporting the image's index in the list the caller passed.

One or zero images should behave as today.

Today the adapter exposes exactly one page per image. `getCount` returns `mResIds.size()` and `instantiateItem` uses the page position directly as the index into `mResIds`. `mCycleRunnable` advances with `(getCurrentItem() + 1) % mResIds.size()` and smooth scrolling on. So on the last page the target becomes 0, and the pager is asked to smooth-scroll from the end straight back to the start.

With three images, page 2 goes to page 0. The pager probably animates that by sliding back across page 1, so the viewer sees the banner rewind instead of continuing. The same structure means a finger drag has hard edges. There is no page before 0 and none after `size - 1`, so the carousel only "cycles" when the timer drives it.

I want a real loop. The usual trick the code invites is a huge virtual count, something like `Integer.MAX_VALUE`, with `position % size`. I would rather not do that. Starting a pager at a position in the hundreds of millions leans on its internal offset arithmetic, and the page numbers it produces are meaningless.

The other well-known layout is sturdier and stays small. Pad the real pages with one fake page on each side: a copy of the last image before the first, and a copy of the first image after the last. When the pager comes to rest on a fake page, jump without animation to the real page showing the same image. Since the images are identical, the jump is invisible. Both swiping and auto-advance can then always move in the natural direction.

Concretely, when there are more than one image the adapter count becomes `size + 2`. Page 0 shows image `size - 1`, pages 1 to `size` show images 0 to `size - 1`, and page `size + 1` shows image 0. A single mapping from page to real index covers all of it: `(page - 1 + size) % size`. For three images:
- page 0 maps to 2;
- page 1 to 0;
- page 3 to 2;
- page 4 to 0.

With zero or one image there is nothing to loop. The mapping is the identity and the count stays equal to the size, so those cases keep exactly today's single page, or no page, and the runnable still ticks without moving. I put the "are we looping" check, the page count, the mapping and the edge correction into small private helpers next to `selectDot`. The runnable, the page listener, `setImageResources` and the adapter all need the same arithmetic, and it must not drift between them.

The correction itself runs from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If the current item is 0, it moves to `size`; if it is `size + 1` or beyond, it moves to 1. Both moves use `setCurrentItem(..., false)`. Doing it at idle rather than in `onPageSelected` matters. `onPageSelected` fires as soon as a smooth scroll or fling is committed, and snapping mid-animation would cut the slide short. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, so the existing anonymous listener just gains a second override.

The runnable becomes simpler. When looping, it calls the same edge correction first, as a safety net in case it ever fires while parked on a fake page, then smooth-scrolls to `getCurrentItem() + 1`. There is no modulo any more. Stepping onto the trailing fake page is exactly what should happen, and the idle callback carries it back to page 1.

`onPageSelected` must translate before touching the dots, so it calls `selectDot(toRealPosition(position))`. When the pager lands on the trailing fake page, the first dot lights. When the silent jump then selects page 1, that maps to 0 again, so the dot does not flicker. The leading fake page and its twin at `size` both map to `size - 1`.

`setImageResources` still builds one dot per real image and installs a fresh adapter. Afterwards it must place the pager on the first real page, which is 1 when looping and 0 otherwise. `setAdapter` leaves the pager on item 0, which in looping mode would be the fake copy of the last image. The explicit `selectDot(0)` stays correct because real index 0 is still what is shown first. I update its comment to say so in terms of the real index.

The click callback is the part callers depend on. Both fragments hand `setImageResources` an id list and a listener, and presumably react to the index they get back. So `instantiateItem` computes the real index once, loads `mResIds.get(realPosition)`, and passes that same real index to `onImageClick`. A tap on the fake copy of image 0 reports 0, not `size + 1`. Without this, indexing `mResIds` with a padded position would throw for the trailing page.

Walking through three images under the present lines: the pager starts on page 0 and ticks to 1, then 2, then `(2 + 1) % 3 = 0` with a backward slide. A drag left from page 2 hits the end. Under the new lines there are five pages and the pager starts on page 1 showing image 0. Ticks go to 2, 3 and then 4, which shows image 0 with dot 0. At idle it jumps to page 1 with no animation, and the next tick slides forward to page 2. A drag right from page 1 reaches page 0, showing image 2 with dot 2, and at idle the pager jumps to page 3.

With a single image, the count stays 1, the start page is 0, the runnable never advances, and the click reports 0, all as before.

Edge cases I checked:
- With two images the pages are image 1, image 0, image 1, image 0. The mapping gives 1, 0, 1, 0, correct in both directions.
- Passing null still becomes an empty list, so `isLooping` is false and the count is 0.
- The touch handling needs no change. `ACTION_DOWN` stops the timer and `ACTION_UP` restarts it with the full delay, so a user fling finishes and reaches idle long before the next tick. The idle correction then handles the edge whether the timer or the finger got there.
- Each page is still a fresh `ImageView`, so showing the same drawable on a fake page and its real twin is harmless.

The comments on the runnable, on the start page, and in `instantiateItem` all describe the old direct indexing or the modulo wrap. I rewrite them to describe the padded layout.

A test should pin down several things:
- The page-to-real mapping for sizes 0, 1, 2 and 3, including both fake pages.
- The adapter count of `size + 2` only when there are at least two images.
- The starting item after `setImageResources`.
- A click on either fake page reports the real index of the image it shows.
- Reaching idle on page 0 or on page `size + 1` lands on `size` or 1 respectively, without any `onImageClick` or dot change to a wrong index.

@@ -37,13 +37,18 @@
 
     /**
      * Reposts itself every CYCLE_DELAY while queued; with 0 or 1 image it keeps ticking but never
-     * moves. The modulo wraps the last page back to 0, e.g. with 3 images page 2 goes to 0.
+     * moves. When looping it always scrolls forward by one page: stepping onto the trailing fake
+     * page is fine, the idle callback moves the pager back to the first real page without
+     * animation. e.g. with 3 images pages 1, 2, 3 show images 0, 1, 2 and page 4 shows image 0
+     * again, after which the pager is put back on page 1.
      */
     private Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mResIds.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mResIds.size(), true);
+            if (isLooping()) {
+                // Safety net in case the pager was left resting on a fake page.
+                fixEdgePage();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             mHandler.postDelayed(this, CYCLE_DELAY);
         }
@@ -66,7 +71,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // position is a pager page; the dots follow the image index in mResIds.
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only jump once the pager has settled, so a running slide is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fixEdgePage();
+                }
             }
         });
     }
@@ -93,9 +107,54 @@
         }
         // A new adapter each call makes the pager pick up the new list and its size.
         mViewPager.setAdapter(new CyclePagerAdapter());
-        // Highlights the first dot to match the pager's starting page.
+        // When looping, page 0 is the fake copy of the last image, so start on the first real page.
+        mViewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        // Highlights the first dot to match the starting page, which shows image 0.
         selectDot(0);
         startCycle();
+    }
+
+    /**
+     * 图片多于一张时首尾各加一页假页面，实现无缝循环
+     */
+    private boolean isLooping() {
+        return mResIds.size() > 1;
+    }
+
+    /**
+     * Pages exposed to the pager: one fake page on each side of the real ones when looping.
+     */
+    private int getPageCount() {
+        return isLooping() ? mResIds.size() + 2 : mResIds.size();
+    }
+
+    /**
+     * Maps a pager page to its index in mResIds. When looping page 0 shows the last image and
+     * page size + 1 shows the first, e.g. with 3 images pages 0..4 map to 2, 0, 1, 2, 0.
+     */
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = mResIds.size();
+        return (page - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager off a fake page onto the real page showing the same image, without
+     * animation, so the jump cannot be seen.
+     */
+    private void fixEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mResIds.size();
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (page >= size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void selectDot(int position) {
@@ -174,7 +233,7 @@
 
         @Override
         public int getCount() {
-            return mResIds.size();
+            return getPageCount();
         }
 
         @Override
@@ -186,15 +245,17 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // mResIds must hold drawable resource ids; position indexes straight into it.
-            imageView.setImageResource(mResIds.get(position));
+            // mResIds must hold drawable resource ids; the pager page is mapped to its index first,
+            // so the fake edge pages show the same image as their real twins.
+            final int realPosition = toRealPosition(position);
+            imageView.setImageResource(mResIds.get(realPosition));
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // position is fixed when the page is created, so it is the index into
-                        // mResIds.
-                        mListener.onImageClick(position, imageView);
+                        // realPosition is fixed when the page is created and is always the index
+                        // into mResIds, also on a fake edge page.
+                        mListener.onImageClick(realPosition, imageView);
                     }
                 }
             });
